On the moon screen the middle ad always sits directly above the footer, after every day row, so with a long forecast it is far down the list. The screen that owns the list should be able to choose how many day rows come before that ad, with the remaining days continuing below it in order, none skipped or repeated. If the chosen number is not smaller than the number of day rows, the ad stays above the footer. A negative number is rejected. A screen that chooses nothing keeps today's layout.

The place of the middle ad is fixed in one comparison. In `getItemViewType`, a position equal to `itemCount - 1` is the footer and a position equal to `itemCount - 2` is `recycler_item_advert_middle`. Everything else that reaches that `else` branch is a `list_item_moon` row. The only value that influences the ad is therefore `itemCount`, and raising it pushes the ad further down along with the footer. The owner has no means of saying that the ad should come earlier.

Changing that comparison alone would break the day rows. The binding code computes the day as `position - 2`, both for the header and for the day rows, and this is only right because no other row ever sits between two days. As soon as the ad stands in the middle of the days, each day row below it has a position one higher than its day count suggests. The layout choice and the day lookup have to change together.

Take `itemCount` 12 as an example. Today position 2 is the header with `days[0]`, positions 3 to 9 are day rows with `days[1]` to `days[7]`, position 10 is the ad and position 11 is the footer. If the owner wants three day rows first, the ad belongs at position 6. Positions 3 to 5 still show `days[1]` to `days[3]`, and position 7 must show `days[4]`. The present formula would give `days[5]` there, so `days[4]` would silently disappear from the list.

I add a nullable property, `dayRowsBeforeMiddleAd`, with null as its default. It counts day rows rather than adapter positions, because an owner thinks in days and should not need to know that three rows precede the first day row. Null is a clear way to say that the ad stays above the footer. A number as the default would either move the ad for existing screens or need a magic value.

Another option is to let the owner pass an absolute position for the ad. I reject it because a position of 0, 1 or 2 would collide with the fixed rows at the top, and the owner would have to repeat the arithmetic that this adapter already owns. Moving the ad to a hard-coded place is not suitable either, since it would change the screen for everyone and would still need the same correction to the day lookup.

The position is worked out in a single private function, `middleAdPosition`, which both `getItemViewType` and the day lookup use. If each had its own calculation, the two could drift apart, and a row could be typed as a day while being counted on the wrong side of the ad. With null the function returns `itemCount - 2`, which is exactly the value that the comparison uses today.

With a number set, `itemCount - 2 - FIRST_DAY_POSITION` is the count of day rows in the list. For `itemCount` 12 that is 7. A setting of 3 is below 7 and gives position 6. A setting of 7 or more falls back to position 10, directly above the footer, so the ad never disappears and never competes with the footer. I compare before adding, so a very large setting such as `Int.MAX_VALUE` cannot overflow into a negative position.

Zero is a legitimate value. It puts the ad at position 3, directly below the header, and the first day row moves to position 4, where 4 minus 2 minus 1 gives `days[1]`. A negative value has no meaning, and it does harm if it is let through: minus one would place the ad at position 2, which the header already occupies, so the ad would vanish and position 3 would repeat `days[0]`. The setter therefore refuses negative values with `require`, at the point where the mistake is made.

Short lists need some care. With `itemCount` 3, the null case gives an ad position of 1, although position 2 is still the header by the earlier branch. If the header went through the shifted lookup, it would count as lying below the ad and ask for index -1. The header always shows the first day, so it asks for `dayAt(0)` directly, which is the same index that `position - 2` gives at position 2. Day rows do not have this problem, because one exists only when `itemCount - 2` is at least 3, and then the ad position is at least 3 as well.

The size check now appears in both bind branches with the same long cast. I move it into `dayAt`, which keeps the behaviour of passing null when `days` is missing or shorter than the requested index. `dayIndexAt` holds the position arithmetic separately. For a row above the ad it returns `position - 2` as before, and for a row below it returns one less. In the default layout no day row is ever below the ad, so every row gets the day it gets today.

I do not let the setter notify the list. The existing `adType` and `itemCount` are plain properties that the owner sets itself, and `itemCount` may be changed just before or after this one. A move notification sent between the two assignments would describe a layout that is about to change again. The property comment says plainly that the owner has to refresh a list that is already displayed, so nobody expects the ad to jump on assignment.

`MoonFragmentMobile` creates the adapter as `MoonListAdapter(this, this, this)`, so I leave the constructor alone and offer the choice as a property only. `itemCount` keeps its meaning too: it still includes the one middle ad wherever that ad sits, so the owner's way of computing it does not need to change. The comments that tie the ad solely to `itemCount` become incomplete, and so does the one that gives `days[p - 2]` for every row, so I update them together with the code.

A test should pin down the view types for `itemCount` 12 with null, 0, 3, 7 and a very large number, and check that exactly one middle ad appears each time with the footer last. It should also confirm that the days bound from top to bottom are `days[0]` to `days[7]` without a gap or repeat for each of these settings. Two smaller cases are worth having: a header in a list of three rows still shows `days[0]`, and assigning -1 throws `IllegalArgumentException` while the earlier value stays in place.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a fixed row layout for the moon screen: a top ad, the location bar, a
- * header for the first day, one row per later day, a middle ad and a footer. getItemViewType picks
- * a layout id from the position and itemCount, and onCreateViewHolder maps that id back to a
- * holder class. The owner sets itemCount, location, adType and moonPhaseForecast before rows are
- * bound.
+ * header for the first day, one row per later day, a middle ad and a footer. The middle ad sits
+ * directly above the footer unless dayRowsBeforeMiddleAd places it between the day rows.
+ * getItemViewType picks a layout id from the position, itemCount and dayRowsBeforeMiddleAd, and
+ * onCreateViewHolder maps that id back to a holder class. The owner sets itemCount, location,
+ * adType and moonPhaseForecast before rows are bound.
  */
 package au.com.alnelin.features.moon
 
@@ -30,8 +31,9 @@
      */
     var footer: ViewHolderFooter? = null
     /**
-     * Set by the owner; getItemCount reports it, and it decides where the middle ad and the footer
-     * sit.
+     * Set by the owner; getItemCount reports it, and it decides where the footer sits. It counts
+     * the middle ad wherever that is placed, and it also decides the place of the middle ad while
+     * dayRowsBeforeMiddleAd is null.
      */
     @JvmField
     var itemCount = 0
@@ -41,6 +43,22 @@
      * created afterwards.
      */
     var adType = 0
+
+    /**
+     * How many day rows come before the middle ad; the header does not count as a day row. With
+     * null, or with a number that is not smaller than the number of day rows, the ad sits directly
+     * above the footer. Setting it does not refresh the list, so the owner has to notify the
+     * adapter if rows are already displayed.
+     *
+     * @throws IllegalArgumentException if set to a negative number
+     */
+    var dayRowsBeforeMiddleAd: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "dayRowsBeforeMiddleAd must not be negative: $value"
+            }
+            field = value
+        }
 
     /**
      * Must be assigned before any header or day row is bound; reading it earlier throws
@@ -58,12 +76,43 @@
             2 -> R.layout.list_item_moon_header
             else -> if (position == itemCount - 1) {
                 R.layout.list_item_footer
-            } else if (position == itemCount - 2) {
+            } else if (position == middleAdPosition()) {
                 R.layout.recycler_item_advert_middle
             } else {
                 R.layout.list_item_moon
             }
         }
+    }
+
+    /**
+     * Position of the middle ad, which is never below the row directly above the footer.
+     */
+    private fun middleAdPosition(): Int {
+        val aboveFooter = itemCount - 2
+        val dayRows = dayRowsBeforeMiddleAd ?: return aboveFooter
+        // Compared before adding, so that a very large setting cannot overflow.
+        return if (dayRows < aboveFooter - FIRST_DAY_POSITION) {
+            FIRST_DAY_POSITION + dayRows
+        } else {
+            aboveFooter
+        }
+    }
+
+    /**
+     * Index into the forecast days for the day row at the given position.
+     */
+    private fun dayIndexAt(position: Int): Int {
+        // days[0] belongs to the header, so the first day row shows days[1].
+        val index = position - FIRST_DAY_POSITION + 1
+        // The middle ad takes up one position, which the rows below it must not count as a day.
+        return if (position > middleAdPosition()) index - 1 else index
+    }
+
+    /**
+     * The forecast day at the given index, or null if the forecast has fewer days.
+     */
+    private fun dayAt(index: Int): ForecastDay<MoonphaseForecastDayEntry>? {
+        return if ((moonPhaseForecast.days?.size ?: 0) > index) moonPhaseForecast.days[index] as ForecastDay<MoonphaseForecastDayEntry> else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,13 +139,13 @@
                 val viewHolder = holder as ViewHolderLocationBarItem
                 viewHolder.bind(context, location)
             }
-            // The header shows days[0], and a day row at position p shows days[p - 2], so position
-            // 3 shows days[1]. The size check passes null instead of indexing past the end.
+            // The header shows days[0]. A day row at position p shows days[p - 2] above the middle
+            // ad and days[p - 3] below it. dayAt passes null instead of indexing past the end.
             R.layout.list_item_moon_header -> {
                 val moonHeader = holder as ViewHolderMoonHeader
                 moonHeader.bind(
                     context,
-                    if ((moonPhaseForecast.days?.size ?: 0) > position - 2) moonPhaseForecast.days[position - 2] as ForecastDay<MoonphaseForecastDayEntry> else null,
+                    dayAt(0),
                     moonPhaseForecast.moonphaseQuarters.toList(),
                     location?.state ?: ""
                 )
@@ -105,7 +154,7 @@
                 val moonItem = holder as ViewHolderMoonItem
                 moonItem.bindDay(
                     context,
-                    if ((moonPhaseForecast.days?.size ?: 0) > position - 2) moonPhaseForecast.days[position - 2] as ForecastDay<MoonphaseForecastDayEntry> else null,
+                    dayAt(dayIndexAt(position)),
                     location?.state ?: ""
                 )
             }
@@ -132,4 +181,11 @@
             holder.pauseBanner2()
         }
     }
+
+    private companion object {
+        /**
+         * Position below the top ad, the location bar and the header.
+         */
+        const val FIRST_DAY_POSITION = 3
+    }
 }
